The example can only ever draw two nodes and one edge. Exactly two arguments are used as node names, and any other count silently falls back to the defaults. So passing three names draws "Customer" and "Order" rather than the names given. That makes it hard to see how the MOF component behaves when several relations share an entity.

Any number of names from two upward should each become a node. The nodes should be joined in a chain, with a relation from each node to the next, and every edge's label and ends should be printed. Fewer than two arguments should still fall back to the two defaults. With exactly two names, the output should stay what it is today.

Today `main` picks the node names with `args.length == 2`. Exactly two arguments are taken as names. Anything else, including three or four names, is replaced by the pair "Customer" and "Order". Everything after that is sized for two. The node array has two slots, the creation loop runs to 2, and each node's x position is `100 + 300 * i`, which puts the second node at 400. There is a single `IlvLinkImage` from `nodes[0]` to `nodes[1]`, and a single "edge:" line and "edge ends:" line are printed for it.

The weakness is in how the arguments are read. Supplying more names is the natural way to try out a bigger model, but those extra names are thrown away without any message. The example also never shows an entity that is the target of one relation and the source of another, and that is the interesting case for the source and target properties of `Relation`.

I want the argument rule to read "at least two names, otherwise the defaults". Each name becomes an `Entity` node, edited in place exactly as now. Each consecutive pair is joined by a `Relation` drawn through the same `edgeConfig`.

I choose a chain rather than, say, every pair or a star around the first node. A chain needs exactly one fewer edge than there are nodes. It keeps the origin-to-destination direction that the existing comment describes, where the earlier node fills `source` and the later one fills `target`. It also reduces to the current single edge when there are two names. No new option or syntax is needed, because the count of names is the only input.

The fallback stays for zero or one argument, so the edge loop always has at least one edge. One name alone would give a diagram with no relation at all, and the defaults are a better demonstration than that.

The layout has to change, because `100 + 300 * i` would push a third node to x 700 and its 120-wide box past the 800-wide diagram. I lay the nodes out two to a row instead. The column is `i % 2`, giving x of 100 or 400 as today. The row is `i / 2`, giving y of `100 + 150 * (i / 2)`. The first row therefore sits at y 100, exactly where the two default nodes are placed now.

Rows are 150 apart and nodes 60 high, so the fourth row reaches y 550 to 610 and would cross the 600 bottom edge. For that reason the diagram height becomes `Math.max(600, 100 + 150 * rows)`, where `rows` is `(names.length + 1) / 2`. For one to three rows that gives 600, so the diagram is unchanged for the defaults. For four rows it gives 700, which contains the last row's bottom at 610. Computing the height before building the `IlvGrapher` is simple because the names are already known at that point.

The edges are created in a loop over an array sized `nodes.length - 1`, and each edge goes through `create` as the single edge does now. Printing moves into a loop over that array. For each edge I read its reference once and print the "edge:" label. I then call `findEnds` on an `EndFinder` fetched from `edgeConfig` once before the loop, and print "edge ends:" for `ends[0]` and `ends[1]`. The existing comment notes that indexing both ends relies on both ends being set. That still holds, because every link is built between two created nodes. So I keep that comment and generalise the one about the label.

Per edge, the output keeps the same order as today: the label line, then the ends line. With two nodes there is one edge, so the output is identical to the present output. The node printing loop already iterates over `nodes`, so it needs no change.

As an example, take the three arguments "A B C". Today they fall back to the defaults. The output is "node: Customer (Entity)", "node: Order (Entity)", "edge: Customer - Order" and "edge ends: Customer -> Order", followed by the events. With the new rule, A sits at (100, 100), B at (400, 100) and C at (100, 250). The output is three node lines, then "edge: A - B", "edge ends: A -> B", "edge: B - C" and "edge ends: B -> C".

With the two arguments "Customer Order", or with none, both versions produce the same nodes, positions, edge and lines. Since `100 + 300 * (i % 2)` and `100 + 150 * (i / 2)` equal the old coordinates for i of 0 and 1, the geometry does not move.

The event loop at the end stays as it is. It will now print more events, with one relation per edge, and it still labels every first reference with `nodeConfig` whatever its type. That is existing behaviour its comment already states, and changing it is a separate concern. The top-of-file comment speaks of one diagram and of node and edge configs in general, so it remains true. The class javadoc, which says two nodes and an edge between them, does need rewording, and so do the comments on the argument rule, the node placement and the single link.

A check of this example should pin down three things. First, three or more names produce that many node lines and one fewer edge line. Second, each edge's ends name consecutive nodes in argument order. Third, exactly two names, or fewer, reproduce the current output unchanged. It is also worth running with seven or eight names to confirm the taller diagram. For eight names there are four rows and the height is 700. For seven names there are also four rows, since `(7 + 1) / 2` is 4, and the single last node sits in the left column.

@@ -49,8 +49,9 @@
 import oracle.mof.ide.addin.MOFHook;
 
 /**
- * Plays the host IDE: loads the add-in, installs its MOF component on a diagram, and draws two
- * nodes, named as typed in place (the arguments, or two default names), and an edge between them.
+ * Plays the host IDE: loads the add-in, installs its MOF component on a diagram, and draws a node
+ * for each name typed in place (the arguments when there are at least two, or two default names),
+ * with an edge from each node to the next.
  */
 public class ModelerMOFExample {
 
@@ -59,9 +60,10 @@
   private static IlvManagerView view;
 
   public static void main(String[] args) throws Exception {
-    // Exactly two arguments become the node names; any other count, including none, falls back to
-    // the two defaults, so names always has one entry for each node drawn below.
-    String[] names = (args.length == 2) ? args : new String[]{"Customer", "Order"};
+    // Two or more arguments become the node names, one node each, chained by an edge from each node
+    // to the next; fewer than two, including none, falls back to the two defaults, so names always
+    // has at least two entries and there is always at least one edge to draw below.
+    String[] names = (args.length >= 2) ? args : new String[]{"Customer", "Order"};
 
     // a metamodel, as the host loads one
     CMOFPackage metaModel = new CMOFPackage("shop", "http://example.org/shop");
@@ -94,7 +96,10 @@
     Ide.fireAddinsLoaded();
 
     // a diagram of a project, with the MOF component installed
-    IlvGrapher diagram = new IlvGrapher(0, 0, 800, 600);
+    // Nodes are laid out two to a row, 150 apart, so the diagram is made taller than 600 when the
+    // rows would otherwise run past its bottom edge.
+    int rows = (names.length + 1) / 2;
+    IlvGrapher diagram = new IlvGrapher(0, 0, 800, Math.max(600, 100 + 150 * rows));
     view = new IlvManagerView(diagram, new IlvTransformer(0, 0, 1));
     ideContext = new Context(new View(view), new Project());
     context = new ModelerContext(ideContext, diagram);
@@ -116,11 +121,12 @@
     // TextSignatureHelper.
     FacilityObjectInPlaceEditorProvider nameEditor = new FacilityObjectInPlaceEditorProvider(new TextSignatureHelper(name));
 
-    IlvGraphic[] nodes = new IlvGraphic[2];
-    for (int i = 0; i < 2; i++) {
-      // Node i is placed at x = 100 + 300 * i, so node 0 spans 100..220 and node 1 spans 400..520,
-      // both at y 100 inside the 800 by 600 diagram.
-      nodes[i] = create(nodeConfig, new IlvGraphic(100 + 300 * i, 100, 120, 60));
+    IlvGraphic[] nodes = new IlvGraphic[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // Node i is placed at column i % 2 and row i / 2: x = 100 + 300 * (i % 2), so the left
+      // column spans 100..220 and the right one 400..520, and y = 100 + 150 * (i / 2), so the
+      // first row sits at y 100 and every row fits inside the diagram sized above.
+      nodes[i] = create(nodeConfig, new IlvGraphic(100 + 300 * (i % 2), 100 + 150 * (i / 2), 120, 60));
       InPlaceEditContext edit = new InPlaceEditContext(diagram, nodes[i], nodes[i]);
       SignatureInPlaceEditor editor =
         (SignatureInPlaceEditor)nameEditor.getInPlaceEditorForGraphic(new ModelerEditInteractor(edit), edit);
@@ -129,9 +135,12 @@
       editor.edit();
       editor.commitEdit(names[i]);
     }
-    // The link runs from nodes[0] to nodes[1], so creating it through the edge config gives a
-    // Relation whose source is the first node's object and whose target is the second's.
-    IlvGraphic edge = create(edgeConfig, new IlvLinkImage(nodes[0], nodes[1]));
+    // Each link runs from nodes[i] to nodes[i + 1], so creating it through the edge config gives a
+    // Relation whose source is the earlier node's object and whose target is the later one's.
+    IlvGraphic[] edges = new IlvGraphic[nodes.length - 1];
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = create(edgeConfig, new IlvLinkImage(nodes[i], nodes[i + 1]));
+    }
 
     for (IlvGraphic node : nodes) {
       // getElementReference reads the reference that create bound to the graphic, and the node
@@ -140,14 +149,17 @@
       StructureData data = structure(nodeConfig, ElementReferenceManager.getElementReference(node));
       System.out.println("node: " + data.getLabel() + " (" + data.getTypeName() + ")");
     }
-    // An edge's label joins its two end labels, for example "Customer - Order". An edge missing an
-    // end is labelled by its reference id instead (EdgeConfigsTest).
-    System.out.println("edge: " + label(edgeConfig, ElementReferenceManager.getElementReference(edge)));
-    // findEnds returns the origin end, then the destination end, and returns null for an edge
-    // missing an end; indexing ends[0] and ends[1] relies on both ends having been set above.
-    ElementReference[] ends = ((EndFinder)edgeConfig.getExtension(EndFinder.class))
-      .findEnds(context, ElementReferenceManager.getElementReference(edge));
-    System.out.println("edge ends: " + label(nodeConfig, ends[0]) + " -> " + label(nodeConfig, ends[1]));
+    EndFinder endFinder = (EndFinder)edgeConfig.getExtension(EndFinder.class);
+    for (IlvGraphic edge : edges) {
+      ElementReference edgeRef = ElementReferenceManager.getElementReference(edge);
+      // An edge's label joins its two end labels, for example "Customer - Order". An edge missing
+      // an end is labelled by its reference id instead (EdgeConfigsTest).
+      System.out.println("edge: " + label(edgeConfig, edgeRef));
+      // findEnds returns the origin end, then the destination end, and returns null for an edge
+      // missing an end; indexing ends[0] and ends[1] relies on both ends having been set above.
+      ElementReference[] ends = endFinder.findEnds(context, edgeRef);
+      System.out.println("edge ends: " + label(nodeConfig, ends[0]) + " -> " + label(nodeConfig, ends[1]));
+    }
     // The events appear in the order they were posted. Only the first reference of each event is
     // printed, and it is labelled with the node config whatever its type.
     for (SimpleMediationEvent event : ((MediationManager)context.getExtension(MediationManager.class)).getPostedEvents()) {
